`Point3D.epsilonEquals` gives wrong answers outside ordinary finite inputs. With a NaN tolerance it reports any two points with finite coordinates as matching, because every "greater than epsilon" test is false. Two points with the same infinite coordinate, which `equals` calls equal, are reported as not matching, because their difference is NaN. A tolerance check should never be looser than exact equality and should never accept everything because of a meaningless tolerance. NaN or negative tolerances should match nothing, and identical coordinates should always match. All current finite behaviour stays the same.

Today `epsilonEquals` starts with two short-circuits. The identity check `theVector == this` returns true, and the null check returns false. It then runs the same three-step block for x, y and z. Each block computes `diff`, returns false if it is NaN, and returns false if its absolute value is `> epsilon`. If no axis fails, the method falls through to `return true`. The logic only rejects; acceptance is whatever is left over. That is why both problems arise.

The first problem is the tolerance itself. Every comparison with NaN is false, so `abs(diff) > epsilon` never fires when epsilon is NaN. Take (1,2,3) against (1,5,3) with epsilon NaN. The y difference is 3, `3 > NaN` is false, and the method returns true. Any pair of finite points "matches" within a NaN tolerance, which is the opposite of what a NaN should mean. Negative tolerances already behave sensibly for distinct objects: even a zero difference satisfies `0 > -1`, so the result is false. The identity shortcut runs before anything looks at epsilon, though, so `p.epsilonEquals(p, -1)` and `p.epsilonEquals(p, NaN)` both return true.

The second problem is infinities. Take (∞,0,0) against a separate copy of itself, with epsilon 1. The x difference is ∞ − ∞, which is NaN. The NaN guard fires and the method returns false. Yet `equals` compares with `==` and says the two points are equal. A tolerance comparison that is stricter than exact equality is plainly a bug. The NaN guard was meant to catch NaN coordinates, but it also catches this case.

What I want is this. A NaN or negative epsilon admits no difference, so the method returns false, including for the point compared with itself. A coordinate identical to the other one always matches, whatever its value. A NaN coordinate still never matches. Every finite case keeps today's result.

For the tolerance I add a guard at the very top, before the identity shortcut, written as `!(epsilon >= 0)`. The negated form matters. `epsilon < 0` alone would let NaN through, because `NaN < 0` is false. `!(epsilon >= 0)` is true for both NaN and negatives, since `NaN >= 0` is false. I add a short comment on that line so nobody "simplifies" it later. Zero stays valid and means exact per-axis agreement. Positive infinity stays valid and means any non-NaN pair matches. The existing test that checks a NaN coordinate against `Double.POSITIVE_INFINITY` therefore keeps returning false, because the coordinate check still rejects the NaN.

I considered throwing `IllegalArgumentException` for a bad epsilon, since the copy constructor already throws it for a null argument. But the method's existing convention is to answer false for inputs that cannot match: null, and NaN coordinates. A false result also keeps every current caller free of new exceptions. Returning false is the smaller and more consistent change.

The guard goes before the identity check so the method has one rule: a meaningless tolerance matches nothing. Otherwise `p.epsilonEquals(p, NaN)` would still be true while `p.epsilonEquals(copyOfP, NaN)` is false. I keep the identity shortcut itself for valid tolerances. It mirrors `equals`, which also returns true for `another == this`. Its comment only says a NaN point is unequal to a copy, not to itself.

For the per-axis test, the three copied blocks become one private static helper, called once per axis and joined with `&&`. The helper first returns true when `a == b`. That one check covers equal infinities and also treats 0.0 and −0.0 as identical, which the subtraction already did. Only then does it compute the difference. The NaN guard stays, now reached only when a coordinate really is NaN, because `NaN == NaN` is false. The helper ends by returning `abs(diff) <= epsilon`, the exact complement of the old `> epsilon` rejection. For finite inputs it decides the same cases as before. The `&&` chain still stops at the first axis that fails, so the order of checks stays as the javadoc describes.

I thought about checking `Double.isInfinite` explicitly instead of exact equality. But `a == b` is simpler, covers every identical value, and cannot change any finite result: identical finite values have a zero difference, which any non-negative epsilon already admits. Infinities of opposite sign still differ by an infinite amount. They match only when epsilon is itself infinite, which is what an infinite tolerance should mean. Large finite opposite values whose difference overflows to infinity are still rejected for any finite epsilon, as today.

The javadoc above the method has to grow. It currently describes only the per-axis walk and the null case. I add that identical coordinates always match, including equal infinities, that a NaN coordinate never matches, and that a NaN or negative epsilon yields false even for the point itself. The existing worked example with (0,0,0) and (0.1,0,0.3) stays true: with epsilon 0.2, x and y pass and z fails on 0.3. The helper gets a short comment of its own that explains the early exact-match step.

Caller-visible effects are limited to the cases that were wrong. Any call with a NaN epsilon now returns false. A negative epsilon on the identity comparison now returns false. Points that share an infinite coordinate now match. The known uses — a z offset of 0.05 against tolerances 0.1 and 0.01, and a NaN coordinate against an infinite tolerance — give true, false and false, exactly as now. `equals`, `hashCode` and `distance` are untouched.

A test should pin down several cases. A NaN epsilon returns false for distinct finite points and for the point against itself. A negative epsilon returns false for the point against itself. (∞,0,0) against a separate copy returns true with epsilon 0. (∞,0,0) against (−∞,0,0) returns false with epsilon 1 but true with `Double.POSITIVE_INFINITY`. Epsilon 0 accepts an exact copy and rejects a one-ulp difference. A NaN coordinate against a copy of itself still returns false with every tolerance.

@@ -106,38 +106,38 @@
    /**
     * Returns false for null, then checks each axis in turn and stops at the first whose absolute
     * difference exceeds epsilon; e.g. (0,0,0) against (0.1,0,0.3) with epsilon 0.2 passes x and y
-    * but fails on z.
+    * but fails on z. A coordinate always matches an identical coordinate, so two equal infinities
+    * match although their difference is NaN, while a NaN coordinate never matches. A NaN or
+    * negative epsilon admits no difference at all and yields false even for this point itself.
     */
    public boolean epsilonEquals(final Point3D theVector, final double epsilon) {
+      if (!(epsilon >= 0)) {
+         return false; // written as a negated >= so that a NaN epsilon is rejected too
+      }
       if (theVector == this) {
          return true;
       }
       if (theVector == null) {
          return false;
       }
-      double diff;
-      diff = this.x - theVector.x;
+      return axisWithin(this.x, theVector.x, epsilon)
+            && axisWithin(this.y, theVector.y, epsilon)
+            && axisWithin(this.z, theVector.z, epsilon);
+   }
+
+   /**
+    * Tells whether two coordinates lie within epsilon of each other. Identical values match
+    * outright, so equal infinities, whose difference is NaN, still match; any NaN fails.
+    */
+   private static boolean axisWithin(final double a, final double b, final double epsilon) {
+      if (a == b) {
+         return true;
+      }
+      final double diff = a - b;
       if (Double.isNaN(diff)) {
          return false; // a NaN coordinate never matches
       }
-      if ((diff < 0 ? -diff : diff) > epsilon) {
-         return false;
-      }
-      diff = this.y - theVector.y;
-      if (Double.isNaN(diff)) {
-         return false; // a NaN coordinate never matches
-      }
-      if ((diff < 0 ? -diff : diff) > epsilon) {
-         return false;
-      }
-      diff = this.z - theVector.z;
-      if (Double.isNaN(diff)) {
-         return false; // a NaN coordinate never matches
-      }
-      if ((diff < 0 ? -diff : diff) > epsilon) {
-         return false;
-      }
-      return true;
+      return (diff < 0 ? -diff : diff) <= epsilon;
    }
 
    @Override
